After the server confirms a password recovery request, the send button on the recovery screen stays ready at once. Someone still waiting for the message can tap it again and again, and each tap asks for another e-mail. After a confirmed send, the button should be unavailable for 60 seconds, whatever address is typed, and should show the remaining seconds beside its normal label. The wait must continue when the screen is rotated, or closed and reopened, while the app keeps running. Failed requests and unknown addresses must not start any wait.

The header comment sums up the screen: it checks the typed e-mail, TarefaBdRecuperaSenha posts it to the server behind a non-cancelable progress dialog, and the reply becomes one of four alerts. When the reply contains "sucesso", onPostExecute dismisses the progress dialog and builds an AlertDialogSimples. Nothing in that branch touches btEnviar, so the button is ready as soon as the user closes the alert.

That is awkward for this particular action, because its result arrives outside the app. The user closes the alert, looks for a message that may take a little while, and finds a button that looks as if nothing was sent. The natural reaction is to tap it again. onClick only compares v with btEnviar before it reads the field, so a second tap goes down the same path as the first and most likely produces a second message.

What I want is a visible wait after a confirmed send. The button is disabled and its label counts down, which tells the user both that the request went through and when another one is possible. I choose 60 seconds, held in ESPERA_REENVIO_MS. That gives the message some time to arrive without locking out someone who really needs a second one.

The simplest version would disable the button in the activity and start a timer there. That loses the wait as soon as the activity is recreated, because a rotation produces a new button that is enabled again. Saving the remaining time in the instance state Bundle would cover rotation, but not leaving the screen and opening it again. I therefore keep the end of the wait, fimEspera, in the companion object, where it lives as long as the process does. I do not store it permanently, since a wait of one minute is not worth a saved setting.

fimEspera is a moment on the SystemClock.elapsedRealtime() scale, not on the wall clock. If the user or the network changes the phone's time, the wait neither stretches nor vanishes. Its initial value of 0L means that no wait is running, because elapsedRealtime() is never below zero and esperaRestante() is then zero or negative.

The wait has to be recorded in onPostExecute, and the position matters. The alerts are built inside the context != null block, but contextRef is weak and the activity may already be gone when the reply arrives. The server has accepted the request in that case too. I therefore work out enviado right after mDialog is cleared, set fimEspera there, and only then ask the activity, if there is one, to show the countdown. The alert branch tests the same enviado value, so the rule for what counts as success is written once and does not change.

Take a reply of "sucesso" that arrives when elapsedRealtime() is 500000. Under the present lines the success alert appears and btEnviar stays enabled. Under the new lines fimEspera becomes 560000, btEnviar is disabled, and its label is the normal text followed by (60). If the phone is rotated at 520000, the new activity finds 40000 milliseconds left in onStart and continues with (40).

Now take the reply "erro". It does not contain "sucesso", so enviado is false, fimEspera keeps its earlier value and the button remains usable. The same holds for an empty or null reply, and for the offline text. This is deliberate: after a connection failure the user should be able to try again at once, and after an unknown address they should be able to correct it at once.

The countdown itself is a CountDownTimer with a one-second interval. I start it in mostraEspera() and cancel it in onStop, so an activity that has left the screen is not kept alive by its own timer. onStart calls mostraEspera() again, and that recalculates the remaining time from fimEspera. Time spent in the background therefore counts towards the wait. If the wait ended meanwhile, liberaBotao() restores the label and enables the button.

There is one ordering trap. A request may finish while the activity is stopped, or after it was destroyed by a rotation but before its weak reference was cleared. Starting a timer on that activity would be pointless and would hold it for up to a minute. The visivel flag covers this: mostraEspera() returns at once unless the activity is between onStart and onStop. fimEspera has been set by then, so nothing is lost.

The reverse case is the activity that replaced the old one. It may have run onStart before the reply came, so its button is still enabled even though a wait is now running. I could keep a reference to the current activity just to notify it, but that brings back the kind of strong link the weak reference is there to avoid. Instead, onClick checks esperaRestante() first. If time is left, it shows the countdown and returns without sending anything.

For the label, I read the button's own text in onCreate into textoEnviar and append the seconds in parentheses. This needs no new string resource, and it follows whatever wording the layout uses. The seconds are rounded up, so 39600 milliseconds shows 40 and the last second shows 1 and never 0. The wait applies to the screen and not to one address. Tying it to the address would mean watching the text field and switching the button while the user types, which is a lot of machinery for at most one minute.

Callers need no change. AtividadeLoginInicial refers to this activity by class, and a Robolectric test builds it with setup(), which runs onCreate and onStart. With no wait recorded, onStart only sets the label to the text just read and enables the button. No constructor or intent extra is involved, and the request sent to the server is not affected.

A test should deliver "sucesso" to onPostExecute and check that the button is disabled with 60 in its label, then advance the clock by 60 seconds and check that the plain label and the enabled state are back. A second test should recreate the activity in the middle of the wait, and a third should deliver "erro" and find the button untouched. Because fimEspera belongs to the process, tests that share it must let the wait run out or reset it, otherwise one case can leak into the next.

@@ -2,7 +2,9 @@
  * Password recovery: checks the typed e-mail locally, then TarefaBdRecuperaSenha posts it to the
  * server off the main thread while a non-cancelable progress dialog shows, and turns the reply
  * into one of four alerts. The task holds the activity only through a WeakReference, so each UI
- * step first checks that the activity is still there.
+ * step first checks that the activity is still there. After a confirmed send the button stays
+ * disabled for ESPERA_REENVIO_MS and counts the seconds down on its label; the end of that wait is
+ * kept per process, so it also holds when the screen is recreated or reopened.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +40,13 @@
     private var etEmail: EditText? = null
     private var btEnviar: Button? = null
 
+    /** Label the layout gives the send button, put back when the wait is over. */
+    private var textoEnviar: CharSequence = ""
+
+    /** Runs only between onStart and onStop, and only while there is a wait to show. */
+    private var contador: CountDownTimer? = null
+    private var visivel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atividade_login_recupera_senha)
@@ -47,10 +58,34 @@
 
         btEnviar = findViewById(R.id.btEnviarRecuperar)
         btEnviar!!.setOnClickListener(this)
+        textoEnviar = btEnviar!!.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visivel = true
+        // The wait may have started in an earlier instance of this screen, or ended while this one
+        // was in the background.
+        mostraEspera()
+    }
+
+    override fun onStop() {
+        // The timer refers to the activity, so it must not outlive its time on screen.
+        contador?.cancel()
+        contador = null
+        visivel = false
+        super.onStop()
     }
 
     override fun onClick(v: View) {
         if (v == btEnviar) {
+            // When the screen is recreated during a request, the reply goes to the old instance and
+            // this button may still be enabled although a wait is running.
+            if (esperaRestante() > 0) {
+                mostraEspera()
+                return
+            }
+
             // Spaces anywhere in the e-mail are removed before it is checked and sent.
             val email = etEmail!!.text.toString().replace(" ", "")
 
@@ -75,6 +110,61 @@
         }
     }
 
+    /**
+     * Disables the send button and counts the wait down on its label, or frees the button when no
+     * wait is running. Does nothing while the activity is off screen, since onStart calls it again.
+     */
+    private fun mostraEspera() {
+        if (!visivel) {
+            return
+        }
+        contador?.cancel()
+        contador = null
+
+        val restante = esperaRestante()
+        if (restante <= 0) {
+            liberaBotao()
+            return
+        }
+
+        btEnviar!!.isEnabled = false
+        mostraSegundos(restante)
+        contador = object : CountDownTimer(restante, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mostraSegundos(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                contador = null
+                liberaBotao()
+            }
+        }.start()
+    }
+
+    private fun mostraSegundos(milissegundos: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        btEnviar!!.text = "$textoEnviar (${(milissegundos + 999) / 1000})"
+    }
+
+    private fun liberaBotao() {
+        btEnviar!!.text = textoEnviar
+        btEnviar!!.isEnabled = true
+    }
+
+    companion object {
+        /** Time after a confirmed send during which no new request can be made. */
+        private const val ESPERA_REENVIO_MS = 60000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() scale, which changes to the
+         * phone's clock don't affect; 0 until the first confirmed send.
+         */
+        private var fimEspera = 0L
+
+        /** Milliseconds left to wait; zero or negative when a request can be made. */
+        private fun esperaRestante(): Long = fimEspera - SystemClock.elapsedRealtime()
+    }
+
 //------------------------TASKS ASSINCRONAS-----------------------------
 
     class TarefaBdRecuperaSenha internal constructor(context: Context) : AsyncTask<String, Unit, String>() {
@@ -133,6 +223,14 @@
             }
             mDialog = null
 
+            // The wait is recorded even when the activity is gone, because the request was accepted
+            // all the same.
+            val enviado = s != null && s.contains("sucesso")
+            if (enviado) {
+                fimEspera = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS
+                (context as? AtividadeLoginRecuperaSenha)?.mostraEspera()
+            }
+
             if (context != null) {
                 // An exact "erro" means a connection failure and the exact offline text means no
                 // internet; any reply containing "sucesso" means the instructions were sent, so
@@ -148,7 +246,7 @@
                             context,
                             context.resources.getString(R.string.Semacessoàinternet),
                             context.resources.getString(R.string.Verifiquesuaconexãocomainternet_))
-                } else if (s != null && s.contains("sucesso")) {
+                } else if (enviado) {
                     AlertDialogSimples(
                             context,
                             context.resources.getString(R.string.Aviso),
